Asking the server about nearby boxes only ever yields the boxes that are still free, plus at most the one bound box whose address matches the current MAC. A screen that wants to show every box in range together with its bind state, so it can mark bound boxes instead of hiding them, has no way to get that list; the bound entries are thrown away before the listener sees anything. Please add an opt-in way for a caller to receive all matched boxes, bound ones included, each carrying its status. Callers that do not opt in must see exactly today's results.

Today the reply handler in onNext walks every server status and every scanned device, pairs them by simple MAC address, and then filters. With mMac empty it keeps only entries whose bind status is not 1. With mMac set it keeps unbound entries plus the bound entry whose device address equals mMac. Anything else is dropped, so a bound box that is not the current one never reaches onSuccess, even though BoxInfo already has a status field that could tell the caller it is bound.

That gap is what I want to close. The filtering is baked into the processor, and neither constructor nor any setter changes it. The listener constructor never sets mMac at all, so it is fixed to unbound-only. A caller who wants to render a full list with a "bound" marker would have to write its own request and response handling, which duplicates this class.

I plan to add a boolean option, off by default, with a public setter setIncludeBoundBoxes. When it is on, every device that pairs with a server status is reported regardless of bind status. When it is off, the existing rule applies unchanged. I prefer a setter over another constructor parameter. Both existing callers already build the processor and then call setListener before start(), so one more setter call fits that pattern and neither constructor signature changes. A setter also works for both constructors alike. A new constructor variant would have to be duplicated for the Context and BaseBLEActivity forms.

The filter is a nested if with two copies of the BoxInfo building code, and bolting a third branch onto it would make it harder to read. So I am moving the decision into a small private method, shouldReport(status, data), and the construction into buildBoxInfo(status, data). Both live on the outer class, so the anonymous Subscriber can call them. shouldReport returns true when the bind status is not 1 or the option is on. Otherwise it returns true only when mMac is non-empty and the device address equals it. This matches the old logic exactly. The old non-empty branch was "status != 1 || address equals mMac && status == 1", and the second conjunct's status check is implied once the first test has failed. The empty-mMac branch was "status != 1", and the new method gives the same because the mMac clause is guarded by TextUtils.isEmpty, which also treats a null mMac as empty, just as before. buildBoxInfo sets the same four fields the old inline code did: address, name, status and extra info, each taken from the same source.

Here is a concrete case. Two scanned devices, A and B, and a reply listing A with bind status 1 and B with bind status 0, with mMac empty. Today onSuccess receives one BoxInfo, for B with status 0. With the option left off, the result is the same single entry. With the option on, it receives two entries in server order: A with status 1, then B with status 0. If instead mMac equals A's address and the option is off, the result is A then B, today and afterwards.

Some behaviour stays as it is. Output still follows server order. A status with no matching device still adds nothing, and a duplicated status still adds its box twice. The option does not change the no-device path, the SERVICEERROR path for a non-zero code, or the onError path. Success with an empty list can still happen when the option is on, for example when no status pairs with any scanned device. The comment that gives "every matched box is bound" as the example for an empty list needs a qualifier, because that example only holds when bound boxes are not included.

One subtlety is timing. onNext reads the field when the reply arrives on the main thread, not when start() is called. Setting the option between start() and the reply would therefore still take effect. I will document that the option should be set before start(), to keep results predictable, rather than capture it into the request. That keeps the field simple and avoids changing how the request is built. ReqBoxsStatus and the server protocol are untouched.

Several comments become wrong and need mending. The class header describes the filter as unbound boxes plus the mMac box, and needs the new case. The mMac javadoc says the listener constructor "always" filters to unbound boxes, which is no longer true once the option exists. The inline example about statuses 1 and 0 yielding one entry needs the condition "bound boxes excluded", plus what happens with them included.

A test should pin down three cases. First, that with the option off, the outputs for empty mMac and for a matching mMac equal today's, including the single B entry above. Second, that with the option on, every paired device appears with its server status, A's status 1 included. Third, that a status whose hwid matches no device still contributes nothing with the option on.

@@ -3,7 +3,8 @@
  * CheckDevicesStatusListener. start() calls startGetDevicesStatus(), which builds one
  * ReqBoxsStatus from the scanned BTDevice list. It sends the request through a lazily created
  * DingBindApi on an io thread and handles the reply on the main thread. The reply is filtered into
- * BoxInfo entries: unbound boxes, plus the bound box whose address equals mMac when mMac is set.
+ * BoxInfo entries: unbound boxes, plus the bound box whose address equals mMac when mMac is set,
+ * or every matched box with its bind status when bound boxes are included via setIncludeBoundBoxes.
  * Every outcome ends in exactly one onSuccess or onFail call, posted to the UI thread when ctx is
  * a BaseActivity, and it is dropped if no listener is set.
  */
@@ -47,9 +48,14 @@
     DingBindApi dingBoxApi;
     /**
      * An empty value selects the unbound-only filter in onNext; only the first constructor sets
-     * it, so the listener constructor always filters to unbound boxes.
+     * it, so the listener constructor filters to unbound boxes unless bound boxes are included.
      */
     private String mMac = "";
+    /**
+     * When true, onNext reports every matched box regardless of bind status. Off by default, which
+     * keeps the unbound/mMac filter. Read when the reply arrives, so set it before start().
+     */
+    private boolean mIncludeBound = false;
 
     /**
      * Sets no listener, so call setListener before start() or the results are lost.
@@ -155,35 +161,18 @@
                                 for (int j = 0; j < deviceSize; j++) {
                                     BTDevice data = devices.get(j);
                                     if (TextUtils.equals(status.getHwid(), data.getSimpleMacAddress())) {
-                                        // With mMac empty, statuses 1 and 0 for two boxes yield
-                                        // one entry, the status-0 box.
-                                        if (TextUtils.isEmpty(mMac)) {
-                                            if (status.getBindStatus() != 1) {
-                                                //未绑定的盒子
-                                                BoxInfo info = new BoxInfo();
-                                                info.setBoxAddress(data.getAddress());
-                                                info.setBoxName(data.getName());
-                                                info.setStatus(status.getBindStatus());
-                                                info.setExtraInfo(data.getInfo());
-                                                infoList.add(info);
-                                            }
-                                        } else if (status.getBindStatus() != 1
-                                                || data.getAddress().equals(mMac) && status.getBindStatus() == 1) {
-                                            //未绑定的盒子，或地址为mMac的已绑定盒子
-                                            BoxInfo info = new BoxInfo();
-                                            info.setBoxAddress(data.getAddress());
-                                            info.setBoxName(data.getName());
-                                            info.setStatus(status.getBindStatus());
-                                            info.setExtraInfo(data.getInfo());
-                                            infoList.add(info);
+                                        // With mMac empty and bound boxes excluded, statuses 1 and 0
+                                        // for two boxes yield one entry, the status-0 box; with bound
+                                        // boxes included they yield both.
+                                        if (shouldReport(status, data)) {
+                                            infoList.add(buildBoxInfo(status, data));
                                         }
-
                                     }
                                 }
                             }
 
                             // Success is reported even when infoList is empty, for example when
-                            // every matched box is bound.
+                            // every matched box is bound and bound boxes are not included.
                             listenerSuccess(infoList);
                         }
                     });
@@ -245,6 +234,35 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, onSuccess receives every matched box, bound ones included, each with its bind
+     * status. Defaults to false. Call before start().
+     */
+    public void setIncludeBoundBoxes(boolean includeBound) {
+        this.mIncludeBound = includeBound;
+    }
+
+    /**
+     * Unbound boxes are always kept; a bound box is kept when bound boxes are included, or when
+     * mMac is set and equals its address.
+     */
+    private boolean shouldReport(ResStatus status, BTDevice data) {
+        if (status.getBindStatus() != 1 || mIncludeBound) {
+            return true;
+        }
+        //地址为mMac的已绑定盒子
+        return !TextUtils.isEmpty(mMac) && data.getAddress().equals(mMac);
+    }
+
+    private BoxInfo buildBoxInfo(ResStatus status, BTDevice data) {
+        BoxInfo info = new BoxInfo();
+        info.setBoxAddress(data.getAddress());
+        info.setBoxName(data.getName());
+        info.setStatus(status.getBindStatus());
+        info.setExtraInfo(data.getInfo());
+        return info;
+    }
+
     private void notifyMsg(String msg) {
     }
 
